Dates on budget sheet records are still read and written with the old SimpleDateFormat and Calendar round trip. A new formatter is built for every record, and the date passes through Calendar and Date before it reaches the file. Parsing is also lenient, so a damaged date such as "2021-02-30" is silently shifted to another day instead of being treated as bad data. Dates should be handled with the java.time API as plain ISO calendar dates. Sheets whose dates are not real dates should be reported as invalid, and the written format must stay exactly as it is today.

Today a record's date lives in the "date" attribute of each resource element as yyyy-MM-dd. On read, the loop starts with a null Calendar. If the attribute is present, it takes Calendar.getInstance(), builds a fresh SimpleDateFormat from the DATE_FORMAT pattern string, parses the attribute into a java.util.Date and pushes that into the Calendar with setTime. On write, it builds another SimpleDateFormat and formats r.getDate().getTime(). So every dated record costs a formatter, and the value goes Calendar to Date to text and back. The only thing this round trip carries is a calendar day, which is exactly what LocalDate models.

The larger weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so "2021-02-30" parses without complaint and comes back as March 2, 2021. It also accepts single-digit fields such as "2021-2-3" and ignores trailing text after the day. A sheet with a damaged date therefore passes isValid, gets loaded, and quietly moves a record to a different day. Whatever the next write is, it saves the shifted date and the original text is gone.

I want the date handling to go through java.time. The pattern string becomes a DateTimeFormatter constant, DateTimeFormatter.ISO_LOCAL_DATE. That formatter is immutable and thread-safe, so one shared instance replaces the per-record allocations. It uses the strict resolver with the proleptic year field, so an impossible day is rejected rather than rolled over. For every ordinary year it prints four-digit year, two-digit month and two-digit day, which is the same text the old "yyyy-MM-dd" pattern produced. The stored format does not change, and files written before still read back to the same dates.

Resource still takes and returns a Calendar, and other code depends on that, so the Calendar boundary stays. I add two small private helpers that convert between LocalDate and Calendar. The one that builds a Calendar keeps Calendar.getInstance() and only sets its time from the start of that day in the system default zone. I deliberately do not use GregorianCalendar.from(ZonedDateTime). That factory sets ISO week rules (Monday first, four minimal days), so its Calendar would probably no longer compare equal to one made with Calendar.getInstance(). The round-trip test in the test suite compares the records it wrote against what read returns, and that comparison likely goes through the dates. The other helper turns a Calendar into a LocalDate through toInstant and the default zone. That matches what SimpleDateFormat did, since it formatted getTime() in the default zone as well.

Midnight handling stays equivalent in practice. SimpleDateFormat produced midnight in the default zone. LocalDate.atStartOfDay(ZoneId.systemDefault()) gives midnight too, and where a zone skips midnight for a daylight-saving change it gives the first valid instant of that day. The old lenient parse probably landed on the same instant. Either way the day written back is the same.

Take the input "2021-03-07" as an example. Under the present lines it becomes a Calendar at 00:00 on March 7, 2021 in the default zone, and writing it gives "2021-03-07". Under the new lines LocalDate.parse gives 2021-03-07, the helper produces a Calendar.getInstance() set to that same instant, and toLocalDate(...).format(DATE_FORMAT) writes "2021-03-07" again. Now take "2021-02-30". The present code returns a Calendar for March 2, 2021 and isValid reports true. The new code throws DateTimeParseException out of read, and isValid reports false.

That exception is the one visible change for callers, and it is the one I am asking for. read is declared to throw Exception, so an unchecked DateTimeParseException in place of a checked ParseException needs no signature change. The controller already handles read failing for bad files. isValid catches Exception, logs the "Not a valid data file" line and returns false, so the folder watcher simply treats such a file as not a sheet. Files the program writes itself always carry zero-padded ISO dates, so nothing it produces is newly rejected. Only hand-edited or damaged sheets are affected, and those should be.

The rest of the code stays as it is. The imports drop java.text.SimpleDateFormat and gain LocalDate, ZoneId, DateTimeFormatter and java.util.Date, the last for Date.from in the Calendar helper. Calendar itself is still imported and used. In the read loop the date becomes a single conditional expression, which also removes the mutable null-then-assign pattern. The encryption path, the root element check and the value and text handling are all untouched.

Other shapes were possible. I could keep SimpleDateFormat, call setLenient(false) and cache it in a field, which fixes the rollover with less churn. But BudgetSheet instances are created freely and a cached SimpleDateFormat is not thread-safe, so that trades one awkwardness for a hazard. It would also keep the Date detour that java.time removes. Another option is switching Resource to LocalDate, but that reaches far beyond this class and its callers.

A test should pin both sides. A sheet with several dated records and one undated one should still read back equal to what was written, and the raw file should still show the dates as yyyy-MM-dd. A sheet whose resource carries date="2021-02-30", and one with date="2021-2-3", should both make isValid return false. A hand-written plain sheet with date="2021-03-07" should read to a Calendar whose year, month and day fields are 2021, MARCH and 7.

@@ -12,9 +12,12 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -41,7 +44,8 @@
 
     // encrypts data files when the user has set no custom key
     private static final String DEFAULT_KEY = "My Budget Notepad default data file key";
-    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    // yyyy-MM-dd; strict, so impossible days such as 2021-02-30 are rejected
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     private final String key;
 
@@ -82,11 +86,9 @@
         NodeList nodes = doc.getElementsByTagName("resource");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element e = (Element) nodes.item(i);
-            Calendar date = null;
-            if (e.hasAttribute("date")) {
-                date = Calendar.getInstance();
-                date.setTime(new SimpleDateFormat(DATE_FORMAT).parse(e.getAttribute("date")));
-            }
+            Calendar date = e.hasAttribute("date")
+                    ? toCalendar(LocalDate.parse(e.getAttribute("date"), DATE_FORMAT))
+                    : null;
             records.add(new Resource(Double.parseDouble(e.getAttribute("value")), e.getTextContent(), date));
         }
         return records;
@@ -105,7 +107,7 @@
             Element e = doc.createElement("resource");
             e.setAttribute("value", String.valueOf(r.getValue()));
             if (r.hasDate()) {
-                e.setAttribute("date", new SimpleDateFormat(DATE_FORMAT).format(r.getDate().getTime()));
+                e.setAttribute("date", toLocalDate(r.getDate()).format(DATE_FORMAT));
             }
             if (r.hasInfo()) {
                 e.setTextContent(r.getInfo());
@@ -132,4 +134,22 @@
         c.init(mode, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
         return c;
     }
+
+    /** Turns a calendar day into the Calendar a record holds.
+     * @param day the day of the record
+     * @return a default Calendar set to the start of that day in the default zone
+     */
+    private static Calendar toCalendar(LocalDate day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        return c;
+    }
+
+    /** Turns the Calendar of a record into its calendar day.
+     * @param c the date of the record
+     * @return the day of that date in the default zone
+     */
+    private static LocalDate toLocalDate(Calendar c) {
+        return c.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
